When skins are in use, songs that join the library after the first fill take their skin from wherever they sit in the new list. New tracks that land at the top therefore keep getting the same skin, and covers look repetitive. New songs should carry on the rotation across refills, with empty slots using up no skin. Each song id should be recorded once, and skins already assigned must stay.

In replaceAll the skin index is i % cachedPaths.size(), where i is the slot in allSongs, and both branches use it. On a first fill without gaps that really cycles through the skins. On later fills most slots hold songs that are already recorded, so the slot of a new song says nothing about which skin was handed out last. The comment above the loops promises a cycle through the available skins, and the later branch does not deliver it.

Take 3 skins and a library of ids 1, 2, 3, which get 0, 1, 2. The next fill is 9, 1, 2, 3 and the one after it 8, 9, 1, 2, 3, as happens when the newest songs come first. Today 9 sits in slot 0 and gets 0, then 8 also sits in slot 0 and gets 0, and so does every later single arrival at the top. If the index comes from how many songs are already recorded, 9 gets 3 % 3 = 0 and 8 gets 4 % 3 = 1, so the rotation moves on.

The count I need is already there: songPositions grows by one with every assignment, so its size modulo the number of skins is the next index, and no separate counter has to be kept in step. Random picks would also break the repetition, but they would lose the even spread and make the result hard to check. With the count as the source, the empty and non-empty cases follow the same rule, so the two branches can become one loop. That also settles a second flaw: the first branch has no duplicate check, so ids 5, 5, 6 with 2 skins are recorded as 5, 5, 6 with 0, 1, 0. One loop records 5 and 6 with 0 and 1.

Sending the first fill through songIds.contains would make it scan a growing list for every song, which is a poor trade for a large library. I fill a HashSet from songIds at the start of the pass and let its add method answer whether the id is new. songIds and songPositions still grow together, one entry each, so they stay parallel. I keep the indexed loop, so the way the pass walks allSongs and the errors it can meet there stay as they are.

Entries already recorded are never rewritten, so a known song keeps its skin. A null slot no longer uses up a skin, which shifts the first fill only when the list has gaps: null, 4, 6 with 2 skins gives 1, 0 today and 0, 1 afterwards. The method comment describes the slot rule and the unchecked first fill, so it has to change too. A test should pin down the two single arrivals at the top, a repeated id in the first fill, a null slot, and an unchanged refill that adds nothing.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
@@ -114,10 +116,9 @@
     public class PlaylistManager {
         /**
          * Copies the new list into the library, then, only when skins are in use, gives skin
-         * indexes to songs. The index comes from the song's slot, null slots included: with 2
-         * skins, slots 0 to 4 get 0, 1, 0, 1, 0. On the first fill ids are added without a
-         * duplicate check, so an id appearing twice is recorded twice; later fills skip ids
-         * already recorded.
+         * indexes to songs. A song whose id is not yet recorded takes the skin after the one given
+         * last, also across calls: with 3 skins and 4 ids recorded, the next new song gets 1.
+         * Null slots and ids already recorded are passed over and use up no skin.
          */
         public void replaceAll(List<Song2> list) {
             try {
@@ -129,26 +130,16 @@
                         cachedPaths = WallpaperHelper.loadMusicSkins(BaseMusicApplication.this);
                     }
                     // Every song not seen before gets a skin index, cycling through the available skins.
-                    int count = songPositions.size();
-                    if (count == 0) {
-                        for (int i = 0; i < allSongs.size(); i++) {
-                            if (allSongs.get(i) == null) continue;
-                            int index = i % cachedPaths.size();
-                            songIds.add(allSongs.get(i).getId());
-                            songPositions.add(index);
-                        }
-                    } else {
-                        for (int i = 0; i < allSongs.size(); i++) {
-                            Song2 track = allSongs.get(i);
-                            if (track != null) {
-                                long id = track.getId();
-                                // contains scans the whole id list, so this pass costs time in
-                                // proportion to songs times recorded ids.
-                                if (!songIds.contains(id)) {
-                                    int idx = i % cachedPaths.size();
-                                    songIds.add(id);
-                                    songPositions.add(idx);
-                                }
+                    // The number of songs recorded so far tells which skin comes next.
+                    Set<Long> knownIds = new HashSet<>(songIds);
+                    for (int i = 0; i < allSongs.size(); i++) {
+                        Song2 track = allSongs.get(i);
+                        if (track != null) {
+                            long id = track.getId();
+                            if (knownIds.add(id)) {
+                                int idx = songPositions.size() % cachedPaths.size();
+                                songIds.add(id);
+                                songPositions.add(idx);
                             }
                         }
                     }
